The description line on the list rows handles scores by comparing the raw text. Only the exact strings "0" and "0.0" get the 7.2分 fallback. A zero written as "0.00", "00" or " 0 " shows up as a literal zero score. A score that is only whitespace counts as present, so the row shows a bare "分" and the vod_continu text is ignored. Stray spaces also leak into the text on screen. Any zero-valued score should get the fallback, blank values should be treated as missing, and the rest of the behaviour should stay as it is.

Right now convert decides what goes into tv_desc with a chain of checks on the raw strings. If `TextUtils.isEmpty(score)` is false, it then asks whether score equals "0" or "0.0". If so it shows "7.2分". Otherwise it shows score followed by "分". Only when the score is empty does it look at vod_continu, and if that is empty too it clears the text. The comment above the block spells out exactly these three examples.

The weakness is that both "is this a zero score" and "is this score present" are answered textually. `TextUtils.isEmpty` only checks for null or length zero. A score of " " is therefore considered present and becomes " 分", and a usable vod_continu value like "12" on the same item is never shown. The zero check has the same problem. The feed's data is probably not normalised, so "0.00", "00", "0 " or "-0" are all plausible ways to write the same missing rating. None of them equals "0" or "0.0", so each one shows a zero rating, which is precisely what the 7.2分 fallback exists to avoid.

Two concrete cases. With score "0.00" and any vod_continu, the present lines show "0.00分" and the new lines show "7.2分". With score "  " and vod_continu "12", the present lines show "  分" and the new lines show "12". Scores that already display correctly keep their output: "8.5" still gives "8.5分", "0" and "0.0" still give "7.2分", and an empty score with vod_continu "12" still gives "12".

I want the decision to be numeric for the zero case. The cleanest test is `Double.parseDouble` on the trimmed score compared with 0.0. Negative zero compares equal to 0.0, so "-0" is covered. A NumberFormatException means the text is not a number at all, and then it must not be treated as zero. It keeps going through the normal path and gets "分" appended, exactly as today. This matters because the feed might carry something like "暂无" or "N/A" in the score field. Changing those would be a different decision than the one this task is about.

I considered extending the equals chain with more literals ("0.00", "00", and so on). That never ends and still misses whitespace variants. I also considered parsing with Float instead of Double. Any value that is exactly zero parses as zero either way, so it makes no difference. Double is simply the more usual default.

For blank handling I trim both values before testing them. A trimmed score that is empty falls through to vod_continu, and a trimmed vod_continu that is empty leaves the text cleared. The display now uses the trimmed text too. So " 8.5" becomes "8.5分" instead of " 8.5分", and "12 " becomes "12". Leading and trailing spaces in a short label only misalign it, so I count this as part of the same cleanup. Null stays handled: both values are mapped to "" before trimming, just as `TextUtils.isEmpty` treated null as empty before. The `vod_dt + ""` concatenation goes away because the trimmed value is already a non-null String.

Structurally, I move the selection out of convert into a private static method that takes the score and the vod_continu text and returns the string to show. A separate private static method answers whether a score is numerically zero. convert then reduces to one setText call with that result. This keeps the recycling guarantee intact. Every path returns a string, including "" when both values are blank, and setText is always called, so a recycled row cannot keep the previous item's description. I move the comment about that guarantee next to the place where the empty string is returned. The example comment moves to the new method and lists the added cases. Both methods are private and static, so nothing in the adapter's visible surface changes. The fragment that builds the adapter with `new BajieListAdapter(beans)` needs nothing different.

The class header currently says the description comes "from the score or the vod_continu text". That is still true, but it now hides the zero and blank rules that the row depends on. So I extend it to say that any zero-valued score shows the fallback and that blank values count as missing. The cover loading, the title and the click fallback are untouched.

A test should pin down the selection method directly, because it is now a pure function. It should assert that "8.5" gives "8.5分". "0", "0.0", "0.00", "00", " 0 " and "-0" should all give "7.2分". A non-numeric score like "abc" should give "abc分". A score of "   " with vod_continu "12" should give "12". Null or blank values on both sides should give "". A score of " 8.5 " should give "8.5分". One more case worth keeping: a non-empty score wins over vod_continu even when it is zero, so score "0" with vod_continu "12" still gives "7.2分", as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds each BajieBean to an item_bajie_list row. It loads the cover through Glide, fills a
- * description line from the score or the vod_continu text, and sets the title. When no item click
+ * description line from the score or the vod_continu text, and sets the title. A score that is
+ * numerically zero in any format shows the fallback rating, and blank values count as missing.
+ * When no item click
  * listener is registered on the adapter, taps on the cover fall back to a listener that shows a
  * toast.
  */
@@ -54,27 +56,41 @@
         }
 
         TextView tvScore = helper.getView(R.id.tv_desc);
-        String score = item.getScore();
-        String vod_dt = item.getVod_continu();
-        // The score takes priority over vod_continu. For example "8.5" shows "8.5分", "0" or "0.0"
-        // shows "7.2分", and an empty score with vod_continu "12" shows "12".
-        if (!TextUtils.isEmpty(score)) {
-            if (score.equals("0") || score.equals("0.0")) {
-                tvScore.setText("7.2分");
-            } else {
-                tvScore.setText(score + "分");
-            }
-        } else if (!TextUtils.isEmpty(vod_dt)) {
-            tvScore.setText(vod_dt + "");
-        } else {
-            // Clearing the text here keeps a recycled row from showing the old item's description.
-            tvScore.setText("");
-        }
+        tvScore.setText(buildDesc(item.getScore(), item.getVod_continu()));
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getVod_name());
 
         // The cover gets its own listener only when no item click listener is set.
         if (getOnItemClickListener() == null) {
             imageView.setOnClickListener(new ClickListener(item));
+        }
+    }
+
+    /**
+     * Builds the description line. The score takes priority over vod_continu. For example "8.5"
+     * shows "8.5分", any zero such as "0", "0.0", "0.00" or " 0 " shows "7.2分", a blank score
+     * with vod_continu "12" shows "12", and blank values on both sides show nothing.
+     */
+    private static String buildDesc(String score, String vodContinu) {
+        String trimmedScore = score == null ? "" : score.trim();
+        if (!TextUtils.isEmpty(trimmedScore)) {
+            if (isZeroScore(trimmedScore)) {
+                return "7.2分";
+            }
+            return trimmedScore + "分";
+        }
+        // An empty result clears the text, so a recycled row never shows the old item's description.
+        return vodContinu == null ? "" : vodContinu.trim();
+    }
+
+    /**
+     * Returns true when the score is numerically zero, whatever its format. Text that is not a
+     * number is never treated as zero.
+     */
+    private static boolean isZeroScore(String score) {
+        try {
+            return Double.parseDouble(score) == 0.0D;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
